Creating an AgentParams writes the settings file back once for every saved setting it finds, because loading goes through setString, which saves everything after each change. Merely constructing the object, as the agent manager and every agent do, turns a read into a series of rewrites. Worse, one saved value that does not convert to its field's type makes the constructor throw, so the agent cannot be created and later settings are never read. Loading should read the file once, never write it, and skip an unconvertible value so that the field keeps its default.

Today the constructor calls load, and load reads the properties from .aplagent under the user's home directory. For each allowed public field whose name appears as a key, it calls setString with the saved text. setString converts the text to the field's type and assigns it, then always calls store. store reads the same file again, overlays every allowed field, and writes the whole file back. The comment above that store call admits the cost: load rewrites the file once for each property it finds.

With a settings file holding debug=true and verboseIteration=false, constructing a plain AgentParams reads the file once in load. It then runs two setString calls, and each one reads the file and writes it again, in whatever order getFields returns the fields. The final contents are right, but nothing needed writing at all. Every reader of the settings becomes a writer. Two agents starting at once can interleave their rewrites. A read-only home directory turns a simple read into printed stack traces from store's FileNotFoundException handler.

The second problem is more serious. setString lets NumberFormatException and StringIndexOutOfBoundsException escape, and its comment says so on purpose. load catches only FileNotFoundException and IOException, so neither is caught there. Take a subclass that declares, say, a public int field whose saved value has been hand-edited to abc, or has been left empty. Integer.parseInt throws, the exception runs out of load and out of the AgentParams constructor, and the object is never built. I know that AbstractAgent creates its parameters with Class.forName(agentClassName).newInstance(), so one bad line in .aplagent is enough to stop the agent from starting. Even if something caught it higher up, every field that getFields had not reached yet would go unloaded.

A smaller flaw sits in the reading code, which load and store each repeat. Both call in.close() only after props.load succeeds, so an IOException while reading leaves the input stream open. The same three statements, with the same new File(System.getProperty("user.home"), ".aplagent") expression, appear twice, and the expression appears a third time in the output stream in store.

I want construction to read the file once, write nothing, apply every saved value that converts, and leave the rest at the values the fields already hold. setString must keep its current contract. It still saves after every change, and it still throws on unparsable text, because AgentParamsFrame and HistoryTest call it directly and expect the file to be written.

One way is to move the type dispatch out of setString into a private method that converts and assigns without saving. setString would call it and then store, and load would call it directly. That is clean, but it relocates and reindents the whole conversion chain. That chain is the part of the class most likely to grow as subclasses need new types, and moving it risks small slips in branches such as the String case, which is deliberately an if rather than an else if. The lighter option keeps setString whole and adds a private boolean, loading, that setString checks before calling store. load sets it for the duration of its loop and clears it in a finally block, so an unexpected runtime exception cannot leave the object unable to save. Because the flag is private, getFields does not return it. It therefore never shows up in list, is never written by store, and is never copied by fillFrom. That matters, since all three walk public fields only. I take the flag.

For bad values, load wraps each setString call in its own try and catches NumberFormatException and StringIndexOutOfBoundsException, which are exactly the two failures setString's comment names. An empty char value and unparsable numbers are both covered. A byte or short value out of range also raises NumberFormatException, so those cases are covered as well. IllegalArgumentException from a reflective set is not something setString raises for the allowed types, so I leave it alone. The field simply keeps whatever it held before load ran, which during construction is its declared default.

Reading moves into a private static readProperties that fills a given Properties object and closes the stream in a finally block. It treats a missing file as success with nothing read, and it prints the stack trace and returns false on an IOException. That return value keeps both callers' current behaviour. load returns early on false, just as it skips its loop today when props.load throws. store ignores the result and carries on with whatever was read, just as it does now after printing the trace. A small settingsFile helper builds the File from user.home, and the output stream in store uses it too. It reads the system property on each call, as the current code does, so a test can still point user.home at a temporary directory.

Under the new code the first example goes like this. The file is read once. debug becomes true and verboseIteration becomes false. setString sees loading set and skips store, so the file is untouched. In the second example, the int field stays at its default, every other saved setting is applied, and the constructor returns normally.

One behaviour changes and callers could notice it. When the file exists but lacks keys for some fields, the old load, through its first store, filled in those keys with their current values. Construction no longer does that. The keys appear the first time anything calls setString, because store still writes every allowed field. The format, the key names, the comment header passed to props.store and the handling of keys this class does not know all stay exactly as they are.

The class header comment says construction loads saved values. I extend it to say that this happens without writing the file and that unconvertible values are skipped. The comment above the store call in setString becomes false, so I rewrite it to describe the exception for load. The comment in the Integer branch, which says a parse failure skips store, is still accurate for direct calls. The existing comments in load about missing files and unmatched keys still hold, so I keep them, and I add one that explains why load sets the flag.

A test should set user.home to a temporary directory and write a file with debug=true and verboseIteration=false. It should then construct an AgentParams and check both field values, and check that the file's bytes are unchanged afterwards. A second case, using a small subclass with a public int field saved as abc, should check that construction succeeds, that the int keeps its declared default and that the other saved settings still load. A third should confirm that setString after construction still writes the file, which keeps HistoryTest's expectation intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps agent settings in public fields and saves them as properties in .aplagent under the user's
  * home directory, using reflection so subclasses can add settings just by declaring more public
- * fields. Construction loads saved values, and every setString writes all settings back. Only
+ * fields. Construction loads saved values without writing the file, skipping any saved value
+ * that does not convert to its field's type, and every setString writes all settings back. Only
  * primitive and String fields take part in listing, loading and storing, while fillFrom copies
  * every public field between two objects of the same class.
  */
@@ -21,8 +22,49 @@
 	public boolean askPermissionToAct = false;
 	public boolean  verboseIteration = true;
 
+	// Set while load applies saved values, so setString does not write the file back for each
+	// one. Being private, it is not a setting itself.
+	private boolean loading = false;
+
 	public AgentParams() {
 		load();
+	}
+
+	/**
+	 * The file all settings are kept in.
+	 */
+	private static File settingsFile() {
+		return new File(System.getProperty("user.home"), ".aplagent");
+	}
+
+	/**
+	 * Reads the settings file into props. A missing file reads as nothing and counts as success;
+	 * a file that fails while being read gives false, with whatever was read left in props.
+	 */
+	private static boolean readProperties(Properties props) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(settingsFile());
+			props.load(in);
+			return true;
+		}
+		catch (FileNotFoundException exc) {
+			return true;
+		}
+		catch (IOException exc) {
+			exc.printStackTrace();
+			return false;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException exc) {
+					exc.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -141,9 +183,10 @@
 			if (field.getType() == String.class)
 				field.set(this, value);
 
-			// Every change saves all settings, so load rewrites the file once for each property it
-			// finds.
-			store();
+			// Every change saves all settings, except while load is applying the saved values, so
+			// reading the file does not write it back.
+			if (!loading)
+				store();
 		}
 		catch (NoSuchFieldException exc) {}
 		catch (SecurityException exc) {}
@@ -153,38 +196,37 @@
 
 	public void load() {
 		Properties props = new Properties();
-		try {
-			// A missing file is ignored and the field defaults stay.
-			FileInputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".aplagent"));
-			props.load(in);
-			in.close();
+		// A missing file is ignored and the field defaults stay; a file that fails while being
+		// read leaves every field as it is.
+		if (!readProperties(props))
+			return;
+		// setString saves nothing while loading is set, so reading the file does not rewrite it.
+		loading = true;
+		try {
 			Field[] fields = getClass().getFields();
 			for (int i=0; i<fields.length; i++) {
 				// Keys in the file that match no allowed public field are skipped.
 				if (isAllowed(fields[i]) && props.getProperty(fields[i].getName()) != null) {
-					setString(fields[i].getName(), props.getProperty(fields[i].getName()));
-				}
-			}
-		}
-		catch (FileNotFoundException exc) {}
-		catch (IOException exc) {
-			exc.printStackTrace();
+					try {
+						setString(fields[i].getName(), props.getProperty(fields[i].getName()));
+					}
+					// A saved value that does not convert to the field's type leaves the field as
+					// it was, and the remaining settings are still loaded.
+					catch (NumberFormatException exc) {}
+					catch (StringIndexOutOfBoundsException exc) {}
+				}
+			}
+		}
+		finally {
+			loading = false;
 		}
 	}
 
 	public void store() {
 		Properties props = new Properties();
-		try {
-			// The existing file is read first so keys this object does not know survive the
-			// rewrite.
-			FileInputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".aplagent"));
-			props.load(in);
-			in.close();
-		}
-		catch (FileNotFoundException exc) {}
-		catch (IOException exc) {
-			exc.printStackTrace();
-		}
+		// The existing file is read first so keys this object does not know survive the
+		// rewrite; a read failure still goes on to write what this object holds.
+		readProperties(props);
 		try {
 			Field[] fields = getClass().getFields();
 			for (int i=0; i<fields.length; i++) {
@@ -194,7 +236,7 @@
 									  getString(fields[i].getName()));
 				}
 			}
-			FileOutputStream out = new FileOutputStream(new File(System.getProperty("user.home"), ".aplagent"));
+			FileOutputStream out = new FileOutputStream(settingsFile());
 			props.store(out, "APLAgent Manager preferences");
 			out.close();
 		}
